The product page tests check the timed promotion only at its end: they wait for a three-second promotion to run out and confirm that buy then offers the product's own price. Nothing checks that buy now and add to cart offer the 99.00 promotion price while the promotion runs. Nothing checks the countdown for spans of days or hours, that it ticks down each second, or that a promotion already over when the page opens never shows. The price paid is the point of the feature, so each of these cases should be covered.

The promotion test today does one thing. It writes a promote_end_date three seconds ahead for product 1002 and opens the page. It checks the "限时价：¥99.00" label and a countdown matching "剩余0天0时0分[1-3]秒". Then it idles the main looper four seconds and sees both promotion views go GONE. Last, it sleeps on the wall clock past the end second, taps buy, and checks that the buy screen shows "￥158.00". Every promotion assertion is about the end state.

A comment in that test says "Before that, buy could still carry the promotion price." That is the heart of the feature, yet no test asserts it. If the buy screen ignored the promotion price, every current test would still pass. A user could see "限时价：¥99.00" on the page and still be charged 158.00. So the first gap is a running promotion: open 1002 with an end far in the future and check that buy now gives "￥99.00". Add to cart opens the same GoodsBuyActivity with a "加入购物车" title, so I check that path too. I build the buy screen from that intent and read the same goods_attr_price_text.

The second gap is the countdown format. The only pattern tested has zero days, hours and minutes, so a countdown that showed just the seconds would pass. I set the end two days, three hours, four minutes and 30 seconds ahead. I then expect "剩余2天3时4分" followed by 26 to 30 seconds. The allowed spread follows the existing pattern, which accepts 1 to 3 for a three-second end. Loading and the whole-second end cost a moment, and I allow a little more slack because 30 seconds leaves room. I also add a span under a day, five hours six minutes forty seconds. The days part must still show as zero, so I expect "剩余0天5时6分" with 36 to 40 seconds.

The third gap is the tick. The expiry test already shows something about the countdown. Four seconds of looper idling hide the views even though the wall clock has not reached the end, so the countdown keeps its own count and the looper moves it. I pin that down more tightly. I read the seconds, idle one second and expect one fewer, then idle two more and expect three fewer than at the start. With an end four minutes 30 seconds ahead, the seconds start between 26 and 30. Minus three they land between 23 and 27, so the minute part stays at 4. The test can also assert the prefix "剩余0天0时4分" without a boundary crossing making it flaky. The promotion price view must still be VISIBLE at that point.

The fourth gap is a promotion already over when the page opens. The expiry test only covers one that runs out while the page is shown. Code that checks the end date only inside the ticking handler could still show the label for a past date. I set the end a minute in the past, then expect both goods_xianshi and goods_xianshi_price GONE from the start and buy to offer "￥158.00".

Finally, the first test shows that a product without a promotion has goods_xianshi GONE. It never checks what buy offers for that product. After signing in there, I check that buy on 1001 gives "￥228.00", the same price the page shows as ¥228.00. Signing in in the middle of that test is harmless. The second half only reads shipping texts of 1003.

Now the repetition. Five tests would write promote_end_date through TestEnv.store().find(...).put, and four would tap buy, take the next started intent and build a GoodsBuyActivity. I add two private helpers next to open. promoteUntil takes a product id and an end second. It also carries the remark that the value is a string of Unix seconds. buyPrice taps buy, takes the started intent, asserts that it targets GoodsBuyActivity, builds the screen and returns its price text. The class assertion inside buyPrice makes the expiry test stricter. Until now it used whatever intent came next without checking its class. A third helper reads the seconds of a countdown text: it takes what lies between the last '分' and the trailing '秒'. It uses only text, String and Integer.parseInt.

I could instead have stretched the existing expiry test to also buy before the end. That test already sleeps on the wall clock, and a buy tap while three seconds tick away would race the end. A separate test with an end an hour away has no such race, so I keep the expiry test as it is apart from the helpers.

For the same reason every running-promotion test uses a margin of minutes or more. The sleep loop in the expiry test shows that buy compares against the real clock. A three-second end could expire between opening the page and tapping buy. An hour, or a few minutes for the tick test, cannot.

Some example values under the new tests. With now at some second N and the end at N + 183870, which is 2×86400 + 3×3600 + 4×60 + 30, the page should read, say, "剩余2天3时4分29秒". Under the current suite nothing looks at that case. A countdown showing "剩余0天0时0分29秒" for it would go unnoticed, and the new pattern rejects it. For the tick test, if open leaves "剩余0天0时4分28秒", one second of idling must give 27 and two more must give 25. A countdown that read the wall clock each tick would show 28 again and fail.

For the past promotion with end N − 60, the current suite has no case. The new test expects both views GONE and "￥158.00". A page that showed "限时价：¥99.00" there would fail at once.

The ended-promotion test and the running-promotion test both sign in first, as the expiry test does. Otherwise buy would open LoginActivity, and buyPrice's class assertion would then fail with a clear message instead of a null pointer. The format and tick tests never tap buy, so they need no user.

I also update the class comment at the top. It lists what the tests cover and mentions only "a timed promotion that runs out". It should now name the running price, the countdown format and tick, and an ended promotion, or it would misdescribe the file. No existing check is dropped or loosened. The expiry test still asserts the same "￥158.00", now through buyPrice, and gains the class check.

@@ -2,9 +2,10 @@
  * Drives the product screen under Robolectric and checks what it shows and what it starts. Each
  * test opens the screen for a product id through open, which waits for the loaded name. The tests
  * then read texts and views, or take started intents one by one from the activity's shadow. They
- * cover product details and shipping text, a timed promotion that runs out, favourites that need a
- * signed-in user, and buy now and add to cart passing through GoodsBuyActivity into the saved
- * cart.
+ * cover product details and shipping text, a timed promotion (its price while it runs, its
+ * countdown in days, hours, minutes and seconds that ticks down each second, its end while shown
+ * and an end already past), favourites that need a signed-in user, and buy now and add to cart
+ * passing through GoodsBuyActivity into the saved cart.
  */
 package com.syneVel.ecom;
 
@@ -64,6 +65,27 @@
 		// the empty layout.
 		TestEnv.waitFor(() -> !text(show, R.id.goods_name).isEmpty());
 		return show;
+	}
+
+	/** Sets the promotion of a product to end at the given Unix second; call it before open. */
+	private static void promoteUntil(String pid, long end) {
+		// promote_end_date is kept as a string of Unix seconds.
+		TestEnv.store().find("ecom_goods", "pid", pid).put("promote_end_date", "" + end);
+	}
+
+	/** Taps buy on a product page with a signed-in user and returns the price the buy screen offers. */
+	private static String buyPrice(GoodsShowActivity show) {
+		TestEnv.click(show.findViewById(R.id.buy));
+		Intent intent = shadowOf(show).getNextStartedActivity();
+		assertEquals(GoodsBuyActivity.class.getName(), intent.getComponent().getClassName());
+		GoodsBuyActivity buy = Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
+		return text(buy, R.id.goods_attr_price_text);
+	}
+
+	/** Reads the seconds part of a countdown text such as 剩余2天3时4分29秒. */
+	private static int countdownSeconds(GoodsShowActivity show) {
+		String countdown = text(show, R.id.goods_xianshi);
+		return Integer.parseInt(countdown.substring(countdown.lastIndexOf('分') + 1, countdown.length() - 1));
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		// which the cart tests rely on.
 		assertEquals("1件内,10.00元;多出的件数,每增加1件数,运费增加5.00元", text(show, R.id.show_goods_carriage_msg));
 		assertEquals("重量：0.5kg", text(show, R.id.show_goods_weight_msg));
+		// Without a promotion the buy screen offers the product's own price.
+		TestEnv.signIn("13800000001");
+		assertEquals("￥228.00", buyPrice(show));
 
 		// A second product uses a price-range template: both ranges are listed, joined by a
 		// newline, and the fee shown is 0.00.
@@ -109,13 +134,31 @@
 	}
 
 	@Test
+	public void whileThePromotionRunsBuyNowAndAddToCartUseThePromotionPrice() {
+		TestEnv.signIn("13800000001");
+		// An hour away: the promotion cannot run out while the test runs.
+		promoteUntil("1002", System.currentTimeMillis() / 1000 + 3600);
+		GoodsShowActivity show = open("1002");
+		assertEquals(View.VISIBLE, show.findViewById(R.id.goods_xianshi).getVisibility());
+		assertEquals("限时价：¥99.00", text(show, R.id.goods_xianshi_price));
+		// The buy screen takes the promotion price, not the product's own 158.00.
+		assertEquals("￥99.00", buyPrice(show));
+
+		// Add to cart passes through the same buy screen and takes the same price.
+		TestEnv.click(show.findViewById(R.id.add_cart));
+		Intent add = shadowOf(show).getNextStartedActivity();
+		assertEquals("加入购物车", add.getStringExtra("title"));
+		GoodsBuyActivity buy = Robolectric.buildActivity(GoodsBuyActivity.class, add).setup().get();
+		assertEquals("￥99.00", text(buy, R.id.goods_attr_price_text));
+	}
+
+	@Test
 	public void whenThePromotionEndsTheProductSellsAtItsOwnPrice() throws Exception {
 		// Signed in first, so buy opens GoodsBuyActivity and not the login screen.
 		TestEnv.signIn("13800000001");
-		// promote_end_date is kept as a string of Unix seconds; this puts the end three seconds
-		// from now.
+		// This puts the end three seconds from now.
 		long end = System.currentTimeMillis() / 1000 + 3;
-		TestEnv.store().find("ecom_goods", "pid", "1002").put("promote_end_date", "" + end);
+		promoteUntil("1002", end);
 		GoodsShowActivity show = open("1002");
 		assertEquals("限时价：¥99.00", text(show, R.id.goods_xianshi_price));
 		// The end is at most three seconds away, so the countdown shows zero days, hours and
@@ -135,11 +178,33 @@
 		while (System.currentTimeMillis() / 1000 <= end) {
 			Thread.sleep(100);
 		}
-		TestEnv.click(show.findViewById(R.id.buy));
-		Intent intent = shadowOf(show).getNextStartedActivity();
-		GoodsBuyActivity buy = Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
 		// 158.00 is the product's own price, not the 99.00 promotion price shown earlier.
-		assertEquals("￥158.00", text(buy, R.id.goods_attr_price_text));
+		assertEquals("￥158.00", buyPrice(show));
+	}
+
+	@Test
+	public void aPromotionThatEndedBeforeThePageOpensIsNeverShown() {
+		TestEnv.signIn("13800000001");
+		// A minute in the past.
+		promoteUntil("1002", System.currentTimeMillis() / 1000 - 60);
+		GoodsShowActivity show = open("1002");
+		assertEquals(View.GONE, show.findViewById(R.id.goods_xianshi).getVisibility());
+		assertEquals(View.GONE, show.findViewById(R.id.goods_xianshi_price).getVisibility());
+		assertEquals("￥158.00", buyPrice(show));
+	}
+
+	@Test
+	public void theCountdownShowsDaysHoursMinutesAndSeconds() {
+		// Two days, three hours, four minutes and 30 seconds ahead.
+		promoteUntil("1002", System.currentTimeMillis() / 1000 + 2 * 86400 + 3 * 3600 + 4 * 60 + 30);
+		GoodsShowActivity show = open("1002");
+		// Loading takes a moment, so a few seconds may already be gone, as in the three-second case.
+		assertTrue(text(show, R.id.goods_xianshi).matches("剩余2天3时4分(2[6-9]|30)秒"));
+
+		// Under a day the days part still shows, as zero.
+		promoteUntil("1002", System.currentTimeMillis() / 1000 + 5 * 3600 + 6 * 60 + 40);
+		GoodsShowActivity soon = open("1002");
+		assertTrue(text(soon, R.id.goods_xianshi).matches("剩余0天5时6分(3[6-9]|40)秒"));
 	}
 
 	@Test
@@ -197,4 +262,20 @@
 		TestEnv.click(show.findViewById(R.id.show_goods_shopping_button));
 		assertEquals(ScartActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCountdownTicksDownOnceASecond() {
+		// Four minutes and 30 seconds ahead: three ticks stay inside the same minute.
+		promoteUntil("1002", System.currentTimeMillis() / 1000 + 4 * 60 + 30);
+		GoodsShowActivity show = open("1002");
+		int seconds = countdownSeconds(show);
+		// The countdown keeps its own count and the main looper moves it, not the wall clock, as
+		// the expiry test shows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(seconds - 1, countdownSeconds(show));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(seconds - 3, countdownSeconds(show));
+		assertTrue(text(show, R.id.goods_xianshi).startsWith("剩余0天0时4分"));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.goods_xianshi_price).getVisibility());
+	}
 }
